Setting up this factory today means passing four providers and a bare number, and nothing ties the number to the product it selects or the providers to the order that product needs. A swapped pair or a wrong number compiles cleanly and only shows up once get() runs. Please give each of the six products its own clearly named way to be set up, which states what every provider has to yield wherever this class knows it, so that such mistakes fail at compile time. Existing wiring and what get() returns must stay as they are.

This class is one factory for six different products. Four providers and an id are fixed at construction, and get() switches on the id to decide what to build. The header comment already admits the cost: the role of each provider depends on its position and changes by branch, so whoever wires the factory has to know the order in which the chosen branch reads them. That is a contract kept only in prose, and I want the compiler to carry most of it.

The cause is visible in the branch for id 0. Each provider's value is cast on the spot, to InboxManager, PreferencesApi, NotificationManager and Logger2, in that order. The knowledge of which type belongs in which slot therefore lives inside get(), at the far end from the place where the providers are handed over. The number is just as silent: a label such as case 2 says nothing about the product until one reads on into the branch.

Take a concrete mistake. Someone wires id 0 but supplies the NotificationManager provider second and the PreferencesApi provider third. Under the present lines that compiles, and construction succeeds. The first get() resolves the inbox manager, then casts a NotificationManager to PreferencesApi and most likely fails with a ClassCastException, possibly long after start-up and far from the wiring. With a named entry point whose second parameter is a Provider of PreferencesApi, the same swap between typed providers is refused by the compiler.

A second example is the correct call. With the four right providers and id 0, get() today returns a NotificationAnalytics built from their values. Going through forNotificationAnalytics with the same four providers passes them on in the same order together with NOTIFICATION_ANALYTICS_ID, which is 0, so the same branch runs and makes the same object. The new route changes how the factory is set up, not what it produces.

So I add one static method per product, each declaring its providers with the type the branch casts to, and each choosing its own id. The caller no longer writes a number at all. Within five of the six products, no two providers share a declared type, which means any swap between typed providers is caught there. The sixth is the upload product, and it needs separate thought.

For id 4 the comment in the branch says that only the logger and the feature checker are resolved there, while the middle two providers go to UploadTaskProvider unresolved. Nothing in this class casts their values, so I have no honest type to declare for them. I use a wildcard provider for both and say so in the method's comment. Swapping those two with each other would still compile, but the logger and the feature checker at either end are pinned. Guessing the types from the other class's name would be worse than leaving that gap stated.

I also give the ids names and use them as the case labels. Without that, the new methods would repeat the literals 0 to 5 and the link between a method and its branch would again rest on matching numbers by eye. They are private, because the methods are the intended way in and nobody outside needs the numbers. Being static final ints with constant values, they are legal case labels and the switch keeps its shape.

The last id deserves care. According to the header, ids 0 to 4 have branches of their own and the default branch catches every other value. I keep that exactly: RCS_MESSAGE_HELPER_ID is 5 and still falls to the default. Turning unknown ids into an exception is tempting, yet it would alter what an existing caller gets for an odd value, and that is not wanted here. The comment above the constants records that 5 has no label of its own.

The bigger alternative is to split this into six small factories and drop the switch. That would be cleaner in isolation, but other code depends on this class by name: there are callers that cast a held provider to AnalyticsServiceFactory, call get() and cast the result to RcsMessageHelper. Making the class generic runs into a similar problem, since the branches build unrelated types and every one of them would need an unchecked cast. Static methods that return the same class leave those casts working.

The constructor stays as it is, because wiring code elsewhere probably calls it directly and must keep compiling. The new methods are a thin layer over it, so they cannot drift into a second way of building things. The header has to change, though. Its warning about provider order applies in full only to direct constructor calls from now on, so I narrow it to those and describe what the named methods do instead.

There is a limit on the compile-time check that I accept. A caller holding its providers in untyped variables can still pass them to the typed parameters, and gets an unchecked warning rather than an error. A caller holding a Provider of Object is refused outright and needs a conversion, or can stay on the constructor. Since this class is itself a Factory of Object, that case probably occurs in the wiring. Both outcomes are better than today, when neither situation says anything at all.

Nothing about timing should move. The new methods do not call get() on any provider; they only hand them over, so resolution still happens when the factory's own get() runs. For the upload product the middle providers stay unresolved, as the branch comment describes. Nothing is cached either, so two get() calls on a factory made through a named method give distinct objects, as the header promises for every branch.

A test should set up each product through its named method with four simple providers, call get() and check the class of the result, which pins every method to its branch, including the RCS one that lands in the default. For the upload product it should also check that the middle two providers have not been called by the time the factory has been created. One more case should build the RCS product through the constructor with 5 and with some larger id, so that the catch-all stays put. Whether all the collaborators can be mocked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as a multi-product factory: four providers and an id are fixed at construction, and each
  * get() call switches on the id to build one of six objects, ids 0 to 4 plus a default branch that
  * catches every other value. The role of each provider depends on its position and changes by
- * branch, so whoever wires this factory must supply the providers in the order the chosen branch
- * reads them. Each branch constructs a fresh object at call time and nothing is cached, so
+ * branch, so whoever calls the constructor directly must supply the providers in the order the
+ * chosen branch reads them. The static methods, one per product, pick the id themselves and declare
+ * what each provider has to yield as far as this class knows it, so typed providers in the wrong
+ * order do not compile. Each branch constructs a fresh object at call time and nothing is cached, so
  * repeated get() calls yield distinct instances.
  */
 package com.bridato.syncdrive.android.model.analytics;
@@ -34,6 +36,15 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 public final class AnalyticsServiceFactory implements dagger.internal.Factory<Object> {
+    // One id per product. The last one has no case label of its own: get() builds the RCS message
+    // helper in its default branch, which also catches every unknown id.
+    private static final int NOTIFICATION_ANALYTICS_ID = 0;
+    private static final int STORY_DESCRIPTION_HELPER_ID = 1;
+    private static final int MM_NOTIFICATION_HANDLER_ID = 2;
+    private static final int CONNECTIONS_LIBRARY_INDEX_CAPABILITY_ID = 3;
+    private static final int UPLOAD_TASK_PROVIDER_ID = 4;
+    private static final int RCS_MESSAGE_HELPER_ID = 5;
+
     /**
      * Holds whatever the chosen branch reads first: an inbox manager, story component provider,
      * paused transfer message provider, library screen view model factory, logger or RCS feature
@@ -69,16 +80,74 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /** Creates a factory whose get() builds a {@link NotificationAnalytics}. */
+    public static AnalyticsServiceFactory forNotificationAnalytics(
+            javax.inject.Provider<InboxManager> inboxManagerProvider,
+            javax.inject.Provider<PreferencesApi> preferencesProvider,
+            javax.inject.Provider<NotificationManager> notificationManagerProvider,
+            javax.inject.Provider<Logger2> loggerProvider) {
+        return new AnalyticsServiceFactory(inboxManagerProvider, preferencesProvider, notificationManagerProvider, loggerProvider, NOTIFICATION_ANALYTICS_ID);
+    }
+
+    /** Creates a factory whose get() builds a {@link StoryDescriptionHelper}. */
+    public static AnalyticsServiceFactory forStoryDescriptionHelper(
+            javax.inject.Provider<StoryComponentProvider> storyComponentProviderProvider,
+            javax.inject.Provider<LegacyStoryRepository> legacyStoryRepositoryProvider,
+            javax.inject.Provider<BundleWrapper> bundleWrapperProvider,
+            javax.inject.Provider<IntentFactory> intentFactoryProvider) {
+        return new AnalyticsServiceFactory(storyComponentProviderProvider, legacyStoryRepositoryProvider, bundleWrapperProvider, intentFactoryProvider, STORY_DESCRIPTION_HELPER_ID);
+    }
+
+    /** Creates a factory whose get() builds an {@link MmNotificationHandler}. */
+    public static AnalyticsServiceFactory forMmNotificationHandler(
+            javax.inject.Provider<PausedTransferMessageProvider> pausedTransferMessageProviderProvider,
+            javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<NotificationManager> notificationManagerProvider) {
+        return new AnalyticsServiceFactory(pausedTransferMessageProviderProvider, loggerProvider, contextProvider, notificationManagerProvider, MM_NOTIFICATION_HANDLER_ID);
+    }
+
+    /** Creates a factory whose get() builds a {@link ConnectionsLibraryIndexCapability}. */
+    public static AnalyticsServiceFactory forConnectionsLibraryIndexCapability(
+            javax.inject.Provider<LibraryScreenViewModelFactory> libraryScreenViewModelFactoryProvider,
+            javax.inject.Provider<FontFamily> fontResolverProvider,
+            javax.inject.Provider<GridSizeUtils> gridSizeUtilsProvider,
+            javax.inject.Provider<BundleWrapper> bundleWrapperProvider) {
+        return new AnalyticsServiceFactory(libraryScreenViewModelFactoryProvider, fontResolverProvider, gridSizeUtilsProvider, bundleWrapperProvider, CONNECTIONS_LIBRARY_INDEX_CAPABILITY_ID);
+    }
+
+    /**
+     * Creates a factory whose get() builds an {@link UploadTaskProvider}. The second and third
+     * providers are handed to it unresolved, so this class does not know what they yield and their
+     * order is not checked.
+     */
+    public static AnalyticsServiceFactory forUploadTaskProvider(
+            javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<?> secondProvider,
+            javax.inject.Provider<?> thirdProvider,
+            javax.inject.Provider<FeatureChecker> featureCheckerProvider) {
+        return new AnalyticsServiceFactory(loggerProvider, secondProvider, thirdProvider, featureCheckerProvider, UPLOAD_TASK_PROVIDER_ID);
+    }
+
+    /** Creates a factory whose get() builds an {@link RcsMessageHelper}. */
+    public static AnalyticsServiceFactory forRcsMessageHelper(
+            javax.inject.Provider<RcsFeatureChecker> rcsFeatureCheckerProvider,
+            javax.inject.Provider<Logger2> loggerProvider,
+            javax.inject.Provider<ContentResolver> contentResolverProvider,
+            javax.inject.Provider<NetWrapper> netWrapperProvider) {
+        return new AnalyticsServiceFactory(rcsFeatureCheckerProvider, loggerProvider, contentResolverProvider, netWrapperProvider, RCS_MESSAGE_HELPER_ID);
+    }
+
     @Override
     public final Object get() {
         // Only ids 0 and 4 assign this and break to the shared return; every other branch returns
         // directly.
         Object instance;
         switch (this.id) {
-            case 0:
+            case NOTIFICATION_ANALYTICS_ID:
                 instance = new NotificationAnalytics((InboxManager) this.firstProvider.get(), (PreferencesApi) this.secondProvider.get(), (NotificationManager) this.thirdProvider.get(), (Logger2) this.fourthProvider.get());
                 break;
-            case 1:
+            case STORY_DESCRIPTION_HELPER_ID:
                 // The providers are copied to locals and resolved in first-to-fourth order before
                 // construction, so any side effects of their get() calls happen in that order.
                 javax.inject.Provider storyComponentProviderSource = this.firstProvider;
@@ -90,7 +159,7 @@
                 BundleWrapper bundleWrapper = (BundleWrapper) bundleWrapperSource.get();
                 IntentFactory intentFactory = (IntentFactory) intentFactorySource.get();
                 return new StoryDescriptionHelper(storyComponentProvider, legacyStoryRepository, bundleWrapper, intentFactory);
-            case 2:
+            case MM_NOTIFICATION_HANDLER_ID:
                 javax.inject.Provider pausedTransferMessageProviderSource = this.firstProvider;
                 javax.inject.Provider loggerSource = this.secondProvider;
                 javax.inject.Provider contextSource = this.thirdProvider;
@@ -100,7 +169,7 @@
                 Context context = (Context) contextSource.get();
                 NotificationManager notificationManager = (NotificationManager) notificationManagerSource.get();
                 return new MmNotificationHandler(pausedTransferMessageProvider, logger2, context, notificationManager);
-            case 3:
+            case CONNECTIONS_LIBRARY_INDEX_CAPABILITY_ID:
                 javax.inject.Provider libraryScreenViewModelFactorySource = this.firstProvider;
                 // This provider must yield the compose font type FontFamily, not a Typeface.
                 javax.inject.Provider fontResolverSource = this.secondProvider;
@@ -111,7 +180,7 @@
                 GridSizeUtils gridSizeUtils = (GridSizeUtils) gridSizeUtilsSource.get();
                 BundleWrapper capabilityBundleWrapper = (BundleWrapper) capabilityBundleWrapperSource.get();
                 return new ConnectionsLibraryIndexCapability(libraryScreenViewModelFactory, fontResolver, gridSizeUtils, capabilityBundleWrapper);
-            case 4:
+            case UPLOAD_TASK_PROVIDER_ID:
                 // Only the logger and the feature checker are resolved now. The middle two
                 // providers are passed unresolved, so UploadTaskProvider decides when to call
                 // them.
